A recommender chosen for a customer who has no personen_kunde_info row yet is silently lost. Saving runs an update that matches no row, and reopening the customer shows an empty recommender field. When no row exists and a recommender is chosen, saving should create the row with that recommender and the recording date. Clearing or leaving the field empty should still write nothing.

Today save() reads the stored inf_empf_satznr for the current anwid, gesch and satznr. If no row comes back, empfSatznrAlt stays 0. When the in-memory empfSatznr differs from that value, save always issues an UPDATE keyed on the same three columns. With no row there, the UPDATE affects nothing, and no error or log entry appears. The method's own comment admits this: "the UPDATE matches no row, so nothing is inserted". From the user's side the search button shows the chosen name and save reports nothing, yet the next init reads no row and shows an empty field. That is a real data loss, not a design choice worth keeping.

The SELECT in save already tells me whether the row exists, so I record that in a local flag when res.next() succeeds. If the row exists, I keep the existing UPDATE exactly as it is, with the same date source and the same reset of inf_empf_kz to an empty string. If it does not exist, I run an INSERT that sets the three key columns, inf_empf_satznr, inf_empf_datum from CBasis.erfassungsdatum and inf_empf_kz as an empty string, so the new row matches what the UPDATE would have produced. I considered trying the UPDATE and falling back to INSERT when the update count is zero. The flag from the SELECT that is already there is simpler, and it avoids relying on how MySQLConnection's statements report counts. A MySQL-specific upsert would tie the SQL to that dialect, and it needs a unique key that I have not checked.

As for edge cases: when no row exists and empfSatznr is 0, empfSatznrAlt is also 0, the comparison is false, and nothing is written, so clearing never creates an empty row. empfSatznr can only become 0 or a positive key through the buttons, so the INSERT always carries a real recommender. The INSERT names only the columns this panel owns. Other columns of personen_kunde_info probably have defaults or allow NULL, but that still has to be checked against the schema. Errors from the INSERT fall into the same catch and are logged like before. The javadoc above save has to say that a missing row is now created instead of ignored.

Example with the current lines: customer 42 has no row and the user picks 17. empfSatznrAlt is 0, 17 differs, the UPDATE touches 0 rows, and init(42) later gives getEmpfSatznr() == 0. With the new lines the same save inserts a row with inf_kd_satznr 42 and inf_empf_satznr 17, and init(42) gives 17. For a customer whose row holds 17 and who picks 23, both versions run the same UPDATE.

A test should save a recommender for a customer without a row and assert that a fresh init returns it. It should save 0 for such a customer and assert that no row appears. It should also confirm that the existing-row path still updates rather than duplicating the row.

@@ -53,14 +53,15 @@
   /**
    * Reads the stored recommender again and writes only when it differs. Example: stored 17 and
    * selected 17 means no UPDATE; selected 0 clears the link. If no row exists, the stored value
-   * counts as 0, and the UPDATE matches no row, so nothing is inserted. Errors are logged and not
-   * rethrown.
+   * counts as 0; a selected recommender then creates the row with an INSERT, while a selection of
+   * 0 writes nothing. Errors are logged and not rethrown.
    */
   public void save()
   {
     try
     {
       int empfSatznrAlt=0;
+      boolean infoVorhanden=false;
 
       String sql ="SELECT * FROM personen_kunde_info WHERE anwid=? AND gesch=? AND inf_kd_satznr=?";
       PreparedStatement ps = MySQLConnection.GetStatement(sql);
@@ -71,6 +72,7 @@
       if (res.next())
       {
         empfSatznrAlt = res.getInt("inf_empf_satznr");
+        infoVorhanden=true;
       }
       MySQLConnection.CloseRecordset(res);
       if(empfSatznr!=empfSatznrAlt)
@@ -78,13 +80,27 @@
         // The recommendation date comes from CBasis.erfassungsdatum, not from the clock;
         // inf_empf_kz is reset to an empty string whenever the recommender changes.
         Date dat = DateUtil.String2sqlDate(CBasis.erfassungsdatum);
-        sql = "UPDATE personen_kunde_info SET inf_empf_satznr=?, inf_empf_datum=?, inf_empf_kz='' WHERE anwid=? AND gesch=? AND inf_kd_satznr=?";
-        ps = MySQLConnection.GetStatement(sql);
-        ps.setInt(1,empfSatznr);
-        ps.setDate(2,dat);
-        ps.setInt(3, Integer.valueOf(CBasis.anwid));
-        ps.setInt(4, Integer.valueOf(CBasis.gesch));
-        ps.setInt(5, satznr);
+        if(infoVorhanden)
+        {
+          sql = "UPDATE personen_kunde_info SET inf_empf_satznr=?, inf_empf_datum=?, inf_empf_kz='' WHERE anwid=? AND gesch=? AND inf_kd_satznr=?";
+          ps = MySQLConnection.GetStatement(sql);
+          ps.setInt(1,empfSatznr);
+          ps.setDate(2,dat);
+          ps.setInt(3, Integer.valueOf(CBasis.anwid));
+          ps.setInt(4, Integer.valueOf(CBasis.gesch));
+          ps.setInt(5, satznr);
+        }
+        else
+        {
+          // No personen_kunde_info row yet: an UPDATE would match nothing and lose the selection.
+          sql = "INSERT INTO personen_kunde_info (anwid, gesch, inf_kd_satznr, inf_empf_satznr, inf_empf_datum, inf_empf_kz) VALUES (?, ?, ?, ?, ?, '')";
+          ps = MySQLConnection.GetStatement(sql);
+          ps.setInt(1, Integer.valueOf(CBasis.anwid));
+          ps.setInt(2, Integer.valueOf(CBasis.gesch));
+          ps.setInt(3, satznr);
+          ps.setInt(4,empfSatznr);
+          ps.setDate(5,dat);
+        }
         ps.execute();
         ps.close();
       }
